Every structured node always shows the min/max button in its title row, even when the node has nothing worth collapsing. The button takes title width, is painted, and its bounds are handed out for hit-testing, so a click there still toggles the body. Nodes with no real body need a way to hide the button. When hidden, the text should get the freed width, nothing should be drawn, and clicks should no longer land on the button. The choice must survive a title change. Existing nodes must look and behave exactly as they do today unless they opt out.

The title row of this node is a TitleBlock, and it always has two parts: a TextBlockWithIcon that carries the node icon and the title text, and a MyTextBlockWithIcon that shows minIcon or maxIcon. That second part is the min/max button. Every TitleBlock method treats the button as always there. getPreferredSize always asks minIconBlock for its size. Expanded, it adds that width to the text width. Collapsed, it raises the width to at least the button width plus 40. setBounds takes iconPreferredSize.width off the text when expanded and always places the button at the right edge. paint always paints minIconBlock. getMinMaxButtonBounds returns the button block's live bounds whenever the block exists, which is always.

The outer class passes that last value on through its own getMinMaxButtonBounds. One caller of the program takes these bounds from the node, almost certainly to check whether a click hit the button and then flip the body. So for a node where collapsing means nothing, the button costs title width, draws an icon that invites a click, and reacts to that click. There is no way to turn it off. Worse, setTitle throws the old TitleBlock away and builds a new one, so even a state set directly on the inner block would be lost on the next rename.

The feature I want is a per-node switch that hides the button. It should default to visible, so every node built today is unchanged. The state lives on the outer node as a package-level boolean next to subGraphColor, initialised to true, alongside a public setter and getter. The setter stores the flag, forwards it to the current titleBody if there is one, and calls invalidate(). That matches what setBodyVisible already does when a title-row change needs a new layout. setTitle reapplies the stored flag to each new TitleBlock right after building it, so the choice survives a title change. The constructor reaches setTitle only after super() has returned, and field initialisers run before that, so the flag is already true when the first TitleBlock is built.

I considered passing the flag through the TitleBlock constructor instead. I could also have hidden the button by swapping in an empty icon with the existing setIcon helper. The swap does not work. setBodyVisible on the inner block sets minIcon or maxIcon every time the body is toggled, so it would undo the swap. The block's insets of 2 and 4 would also still reserve width. A boolean on TitleBlock that every size, bounds and paint decision reads is direct and cannot be undone by a body toggle. I give TitleBlock a small setter rather than a fourth constructor argument, because setTitle is its only creator and the setter also serves later toggling from the outer setter.

Inside TitleBlock the flag changes four things. In getPreferredSize, a hidden button means the title is just the text block. The method stores a 0x0 iconPreferredSize and returns the text's preferred size unchanged, in both the expanded and collapsed states. It does not ask minIconBlock for its size, and it does not apply the collapsed minimum of button width plus 40, since that minimum only exists to fit the button. When the button is visible, the existing code runs as before. The comment about the ordering between getPreferredSize and setBounds stays true.

In setBounds, a hidden button gives the text block the full title bounds, whatever the body state. The button block gets an empty rectangle at the right edge of the title. I still set that rectangle rather than leaving the block's old bounds in place. Otherwise the block would keep stale coordinates from before it was hidden, and anything reading the live rectangle directly would see a phantom button. The visible branches for the expanded and collapsed states stay exactly as they are.

paint skips minIconBlock while the button is hidden and still paints the text. getMinMaxButtonBounds returns a fresh empty Rectangle while hidden, just as it already does when minIconBlock is null. An empty rectangle contains no point, so a click test against it always fails and the body can no longer be toggled through the button.

Some examples. Take a title whose text is 80 wide, with a button 16 wide, in the expanded state. Today the title width is 96, the text gets 80, and a title at x=150 puts the button at x=230 with width 16. With the button hidden, the title width is 80, the text gets all 80, and getMinMaxButtonBounds returns 0,0,0,0. In the collapsed state with the same text, today's width is max(80, 56) = 80; hidden it is also 80. The difference shows with a short title. With text 30 wide and collapsed, today's title is max(30, 56) = 56 wide. With the button hidden it is 30, because the 40-pixel allowance was only there for the button.

Hiding the button changes only the title's preferred width. layout() takes the larger of the title and body widths, so the node narrows only when the title was the wider of the two. The body, the pins, and getPosition are untouched. The exception pin width term and the triangle are computed the same way as before.

Toggling back to visible has a short window worth naming. The setter calls invalidate(), and probably layout() runs again before the next paint, which calls getPreferredSize and refills iconPreferredSize from the button. If setPosition runs in between, it calls titleBody.setBounds while the cached button size is still 0x0. In that case the button is briefly placed at zero width until the next layout. That matches the existing rule that getPreferredSize must run before setBounds, and it is not worth caching the old size to avoid.

setBodyVisible on TitleBlock keeps swapping between minIcon and maxIcon and changing the text icon's direction while the button is hidden. That is harmless, because nothing is painted or measured from the button in that state. Making the button visible again then shows the icon that matches the current body state. The node's own setBodyVisible and isBodyVisible are not touched, so hiding the button does not collapse or expand the body. A caller that wants a collapsed node without a button calls both setters.

Existing callers need nothing new. One constructs the node and sets its sub-graph colour. Another casts the view and reads getMinMaxButtonBounds. A third casts the result of a superclass factory. With the default of true, every value they get today stays the same. The file header and the TitleBlock javadoc both describe the button as always part of the title row, so I reword them to say it can be hidden and what hiding does. The outer setter gets a javadoc stating that the body's visibility is left alone.

A test should pin down several things. The default is visible, and the expanded title width is text plus button. After hiding, the preferred width equals the text's preferred width in both body states, including a short title in the collapsed state that no longer grows to button width plus 40. After hiding and a layout, getMinMaxButtonBounds is empty and does not contain the title's right-edge point. The flag survives setTitle. Showing the button again and running layout brings back the same title width and button bounds as a node that was never hidden.

@@ -1,6 +1,7 @@
 /*
  * A diagram node view that draws a rounded rectangle: a title row (node icon, text, and a min/max
- * button) sits above a body block. It has an optional input pin over the title, an output triangle
+ * button that can be hidden) sits above a body block. A hidden button takes no title width, is not
+ * painted and reports empty bounds. It has an optional input pin over the title, an output triangle
  * pin under the body, and an optional exception pin on the right. layout() sizes and places the
  * title, body and pins around the node's current center. paint() then draws from the bounds that
  * layout() stored. setPosition() moves each piece by the same delta, so the layout stays intact.
@@ -42,6 +43,11 @@
 	Icon nodeIcon = null;
 	Color subGraphColor = Color.white;
 	/**
+	 * Whether the title row shows the min/max button. It is reapplied by setTitle, which rebuilds
+	 * the title row, so the choice survives a title change.
+	 */
+	boolean minMaxButtonVisible = true;
+	/**
 	 * Button icon shown while the body is expanded; maxIcon is shown while it is collapsed.
 	 */
 	static final Icon minIcon = ImageUtils.getImage("/images/min.gif", StructuredRectangularNode.class);
@@ -90,6 +96,8 @@
 
 		title = processLabel(title);
 		titleBody = new TitleBlock(title, nodeIcon, bodyVisible);
+		// The new title row starts with the node's current button visibility.
+		titleBody.setButtonVisible(minMaxButtonVisible);
 		// The title is colored with the current foreground; paint() reapplies the foreground each
 		// time, so later foreground changes still show.
 		titleBody.setColor(getForeground());
@@ -381,6 +389,24 @@
 		return titleBody.isBodyVisible();
 	}
 
+	/**
+	 * Shows or hides the min/max button in the title row. While hidden the button takes no title
+	 * width, is not painted and getMinMaxButtonBounds returns an empty rectangle. The body's
+	 * visibility is not changed.
+	 */
+	public void setMinMaxButtonVisible(boolean visible)
+	{
+		minMaxButtonVisible = visible;
+		if (titleBody != null)
+			titleBody.setButtonVisible(visible);
+		invalidate();
+	}
+
+	public boolean isMinMaxButtonVisible()
+	{
+		return minMaxButtonVisible;
+	}
+
 	public Color getSubGraphColor()
 	{
 		return subGraphColor;
@@ -412,7 +438,7 @@
 
 	/**
 	 * Title row layout: the text with the node icon takes the left part, and the min/max button
-	 * block sits at the right edge.
+	 * block sits at the right edge. When the button is hidden the text takes the whole row.
 	 */
 	class TitleBlock implements BodyBlock
 	{
@@ -422,6 +448,7 @@
 		Dimension bodyPreferredSize = new Dimension();
 		Dimension iconPreferredSize = new Dimension();
 		private boolean bodyVisible = true;
+		private boolean buttonVisible = true;
 
 		TitleBlock(String title, Icon nodeIcon, boolean bodyVisible)
 		{
@@ -469,8 +496,14 @@
 			// These cached sizes are read by setBounds, so this method must run first; before
 			// that, the button size is 0x0.
 			bodyPreferredSize = body.getPreferredSize(g);
+			Dimension dim = new Dimension(bodyPreferredSize);
+			if (!buttonVisible)
+			{
+				// Without the button the title is just the text block, in both body states.
+				iconPreferredSize = new Dimension();
+				return dim;
+			}
 			iconPreferredSize = minIconBlock.getPreferredSize(g);
-			Dimension dim = new Dimension(bodyPreferredSize);
 			// Example: text 80 wide, button 16 wide. Expanded gives 96; collapsed gives max(80,
 			// 56)=80.
 			if (bodyVisible)
@@ -483,7 +516,8 @@
 		public void paint(Graphics2D g)
 		{
 			body.paint(g);
-			minIconBlock.paint(g);
+			if (buttonVisible)
+				minIconBlock.paint(g);
 		}
 
 		public void setColor(Color clr)
@@ -494,6 +528,14 @@
 		public void setBounds(Rectangle bounds)
 		{
 			this.bounds = bounds;
+			if (!buttonVisible)
+			{
+				// Hidden button: the text keeps the full bounds, and the button shrinks to an empty
+				// rectangle at the right edge so it cannot be hit.
+				body.setBounds(bounds);
+				minIconBlock.setBounds(new Rectangle(bounds.x + bounds.width, bounds.y, 0, 0));
+				return;
+			}
 			// Expanded: the text gets the width minus the button, and the button is right-aligned
 			// and vertically centered.
 			if (bodyVisible)
@@ -531,6 +573,11 @@
 			return bodyVisible;
 		}
 
+		void setButtonVisible(boolean buttonVisible)
+		{
+			this.buttonVisible = buttonVisible;
+		}
+
 		TextBlockWithIcon getBodyBlock()
 		{
 			return body;
@@ -538,7 +585,8 @@
 
 		Rectangle getMinMaxButtonBounds()
 		{
-			if (minIconBlock != null)
+			// A hidden button reports empty bounds, so no click can land on it.
+			if (minIconBlock != null && buttonVisible)
 			{
 				return minIconBlock.getBounds();
 			}
